Every navigation callback in MainGraphArticleFragment spells out its own NavController lookup and navigate call, in several different layouts. The warning that the lookup throws outside a NavHost sits on openArticleDetails, although it concerns all of them, and its claim that each override builds directions and then navigates does not hold for every override. Please make each callback state only which destination it opens, with the lookup and its warning kept in one place. Destinations, arguments, page tracking and the signatures of the callbacks must stay as they are, so that nothing changes for users or callers.

The fragment has thirteen callbacks that navigate, and each one repeats findNavController().navigate(...) around a call to ArticleNavigation. The only part that differs is the directions: which ArticleNavigation function is called and with which arguments. The repeated part comes first on the line, so a reader has to skip the same text each time to find out where a callback leads.

The layout makes this harder to scan. Eight of the calls fit on one line, while openProgramListing, openListenLanding, openStationListing and openPodCastListing spread an equally simple call over three lines. navigateToCategory nests a builder chain with two setters inside the navigate call, so the directions are still being configured in the middle of an argument list. None of this is wrong at runtime, but the form hides how uniform the callbacks are.

The documentation has the same problem. The KDoc about building directions and then navigating is attached to openArticleDetails, yet it speaks for every override. It is not accurate either: addPendingAction only forwards to navigationViewModel, and openAuthorPage also calls analyticsManager.trackPage after navigating. The useful sentence in it is the one saying that findNavController throws when the fragment is not inside a NavHost. That sentence belongs beside the lookup, and today the lookup is in thirteen places.

I want one private function, openDestination, that takes NavDirections, looks up the controller and navigates. The warning moves onto it, reworded so that it describes this function and the callbacks that go through it. Each callback then reads as the destination it opens. NavDirections comes from the navigation library that already provides findNavController, so the only new import is that type. The ArticleNavigation results are probably all NavDirections implementations, as is usual for generated directions passed to navigate; compiling confirms that.

A smaller alternative is a private property that returns findNavController(), but every callback would still have to write the navigate call, so most of the repetition would remain. Storing the controller in a field is worse, because it would tie the fragment to a lookup made at one moment and raise the question of when that moment is. Looking the controller up on each call is what the code does now, and openDestination keeps doing it.

For navigateToCategory I give the configured directions a local name and then pass them on. The existing comment says that both flags are set on the topic-landing directions before navigating, and the code then follows that order visibly. I keep the two setter calls as they are, in the same order, and do not switch to another way of setting the flags.

Two examples show that the outcome is the same. With id "7", openArticleDetails currently passes ArticleNavigation.openArticleDetails("7") straight to navigate; afterwards it passes the same directions to openDestination, which hands them to navigate unchanged. With id "9", isVideoProgram true and isCategory false, navigateToCategory currently navigates with openTopicLanding("9") after setIsVideoProgram(true) and setIsCategory(false), and afterwards it navigates with directions built by the same three calls. In the same way, openProgramListing still passes Station.ALL, openStationListing still passes Station.OLI986 and openListenLanding still passes null.

One ordering detail does shift. Today findNavController() is evaluated before the directions are built, because it is the receiver of navigate. With openDestination, the directions are built first and the controller is looked up afterwards. If the fragment is not inside a NavHost, the lookup still throws the same exception and no navigation happens. The directions factories probably only hold their arguments, so building them earlier should have no visible effect. In openAuthorPage, trackPage still runs after navigation, so a failed lookup still prevents the page from being tracked.

The overrides with expression bodies take their return type from the expression. openDestination has a block body and so returns Unit, as navigate does for NavDirections, and the inferred types therefore do not change. Making it private keeps it out of the fragment's surface. The Dagger component refers to this class only as the type of the instance it injects, so injectMainGraphArticleFragment and its counterpart in DaggerAppComponent are not affected. I still have to check that the base class has no member with the same name and parameter, since that would clash; the compiler would report it.

A test worth having would attach the fragment to a NavHost with a test NavController and check the destination and arguments for a few callbacks. The most useful cases are navigateToCategory with the two flags set to different values, so that swapped setters would show up, and openProgramListing against openStationListing, because they share a destination and differ only in the Station value. A check that openAuthorPage navigates and then tracks "/author/42" for authorId "42" would pin the one callback that does something after navigating. These checks should hold equally before and after the change, which is the property I care about here.

@@ -7,6 +7,7 @@
  */
 package com.pririfen.ui.main.details.article
 
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import app.resources.StringResources
 import com.pririfen.article.ui.ArticleNavigation
@@ -19,39 +20,42 @@
 class MainGraphArticleFragment : Hilt_MainGraphArticleFragment() {
 
     /**
-     * Each override follows the same two steps, building directions and then navigating.
-     * findNavController throws if the fragment is not inside a NavHost, so these must only be
+     * Opens the destination described by [directions]. All navigation callbacks below go through
+     * here. findNavController throws if the fragment is not inside a NavHost, so they must only be
      * called while it is attached.
      */
+    private fun openDestination(directions: NavDirections) {
+        findNavController().navigate(directions)
+    }
+
     override fun openArticleDetails(id: String) =
-        findNavController().navigate(ArticleNavigation.openArticleDetails(id))
+        openDestination(ArticleNavigation.openArticleDetails(id))
 
     override fun openAudioDetails(id: String) =
-        findNavController().navigate(ArticleNavigation.openAudioDetails(id))
+        openDestination(ArticleNavigation.openAudioDetails(id))
 
     override fun openVideoDetails(id: String) =
-        findNavController().navigate(ArticleNavigation.openVideoDetails(id))
+        openDestination(ArticleNavigation.openVideoDetails(id))
 
     override fun openAuthorPage(authorId: String, brand: String) {
         // The author page opens in the in-app web view rather than a native screen. With authorId
         // "42" the path is the base_url string followed by "/node/42".
         val urlPath = getString(StringResources.base_url) + "/node/" + authorId
-        findNavController().navigate(ArticleNavigation.openInAppWebView(urlPath))
+        openDestination(ArticleNavigation.openInAppWebView(urlPath))
         // The author page is always tracked under the app's own brand
         analyticsManager.trackPage("/author/$authorId", "seithi")
     }
 
     override fun openSectionLanding(id: String) =
-        findNavController().navigate(ArticleNavigation.openSectionLanding(SectionMenu(id, "")))
+        openDestination(ArticleNavigation.openSectionLanding(SectionMenu(id, "")))
 
     override fun navigateToCategory(id: String, isVideoProgram: Boolean, isCategory: Boolean) {
         // Both flags are set on the topic-landing directions before navigating, so the same
         // destination serves video programs and categories.
-        findNavController().navigate(
-            ArticleNavigation.openTopicLanding(id)
-                .setIsVideoProgram(isVideoProgram)
-                .setIsCategory(isCategory)
-        )
+        val directions = ArticleNavigation.openTopicLanding(id)
+            .setIsVideoProgram(isVideoProgram)
+            .setIsCategory(isCategory)
+        openDestination(directions)
     }
 
     /**
@@ -59,36 +63,28 @@
      * instead of Station.OLI986.
      */
     override fun openProgramListing() =
-        findNavController().navigate(
-            ArticleNavigation.openProgramListing(Station.ALL)
-        )
+        openDestination(ArticleNavigation.openProgramListing(Station.ALL))
 
     /**
      * Passes null as the listen landing's only argument.
      */
     override fun openListenLanding() =
-        findNavController().navigate(
-            ArticleNavigation.openListenLanding(null)
-        )
+        openDestination(ArticleNavigation.openListenLanding(null))
 
     override fun openProgramDetails(id: String) =
-        findNavController().navigate(ArticleNavigation.openProgramDetails(id))
+        openDestination(ArticleNavigation.openProgramDetails(id))
 
     override fun openVodListing() =
-        findNavController().navigate(ArticleNavigation.openVodListing())
+        openDestination(ArticleNavigation.openVodListing())
 
     override fun openVodAllVideo() =
-        findNavController().navigate(ArticleNavigation.openVodAllVideo())
+        openDestination(ArticleNavigation.openVodAllVideo())
 
     override fun openStationListing() =
-        findNavController().navigate(
-            ArticleNavigation.openProgramListing(Station.OLI986)
-        )
+        openDestination(ArticleNavigation.openProgramListing(Station.OLI986))
 
     override fun openPodCastListing() =
-        findNavController().navigate(
-            ArticleNavigation.openPodCastListing()
-        )
+        openDestination(ArticleNavigation.openPodCastListing())
 
     override fun addPendingAction(pendingAction: PendingAction) {
         navigationViewModel.addPendingAction(pendingAction)
